When the current display mode needs more channels than the device reports, the popup still gives that mode's icon its checked image, but it never shows that icon. With mode 16 and 4 channels, for example, nothing on screen looks selected, and the user cannot tell which layout is active. Visibility also depends on whatever the layout declares, because the code only ever reveals icons. The popup should show exactly mode 1, the modes the channel count reaches and the current mode, and hide the rest. That way the checked mark always sits on a visible icon.

Today initViews makes two separate decisions. First, four threshold checks on mChannelSize make the 4, 8, 9 and 16 icons visible at 2, 5, 9 and 10 channels. Second, a switch on mDisplayMode swaps the matching icon to its checked drawable. The two decisions never consult each other. The comment above the switch admits this: with mode 16 and 4 channels, the 16 icon gets its checked image although this code never reveals it.

The reveal-only style of the checks implies that the layout probably starts the larger icons hidden. So in that case the only icon carrying a checked image is one the user cannot see. The popup then offers 1 and 4 with neither marked, which looks as if no mode is active. The current mode is real, because the caller passes it in, so the popup is misreporting the state.

The cause is that "should this icon be shown" is answered in one place and "is this the current mode" in another, and the first answer ignores the second. The comment above the checks also notes a smaller weakness: the checks never hide anything and leave mode 1 untouched. So the final visible set is partly decided by the layout file rather than by the inputs this popup receives.

I see two ways to resolve the mismatch. One is to move the mark to a smaller visible mode when the current one is out of reach, say from 16 down to 4. That would display a mode that is not in effect, and a tap on it would report a change the user did not ask for. The other is to show the current mode's icon even when the channel count does not reach it. That keeps the mark truthful and lets the user see, and re-pick, what is active. I take the second.

To do that cleanly, I want one answer per mode to the question "does the channel count reach this mode". Then the visibility rule can be that an icon is visible when its mode is reached or equals mDisplayMode, and gone otherwise. I put the thresholds into a private isModeAvailable(int), keeping the exact bounds from the present checks: true for 1, mChannelSize >= 2 for 4, >= 5 for 8, >= 9 for 9, >= 10 for 16, and false for anything else. I also add a private getModeIcon(int) that maps a mode to its AppCompatImageView field. A private constant listing 1, 4, 8, 9 and 16 lets initViews loop over the modes instead of repeating five near-identical blocks.

The loop sets View.VISIBLE or View.GONE explicitly for every icon. That removes the dependence on layout defaults that the old comment pointed out. Because the loop only walks the constant list, getModeIcon never returns its null default inside it. The null branch exists only so the helper has a defined answer for unsupported values.

Take mode 16 with 4 channels. Under the present lines, the 4 icon is revealed because 4 >= 2. The 8, 9 and 16 icons are not revealed, since 4 is below 5, 9 and 10. The 16 icon receives page_size_16_checked while staying unrevealed, and mode 1 keeps whatever visibility the layout gives it. Under the new lines, 1 and 4 are visible because they are reached, and 16 is visible because it equals mDisplayMode. The 8 and 9 icons are set to GONE, and the 16 icon shows its checked image.

Now take mode 4 with 12 channels. At present, all four larger icons are revealed because 12 clears every threshold, and the 4 icon is checked. Under the new rule, all five icons are visible and the 4 icon is checked. The only difference is that mode 1 is now set visible explicitly rather than left to the layout.

For an unsupported mode such as 2, the switch still matches nothing, so no icon is checked. The visibility loop never compares 2 with a listed mode successfully, so only the reached modes are shown. That matches the field documentation, which says any other value leaves every icon with its normal image. With 0 channels, or a negative count from a bad caller, only mode 1 is reached, so the popup shows 1 plus the current mode's icon if that is a listed mode. The mark switch itself stays as it is, because it already picks the right drawable per mode.

The click handlers are untouched. Each still reports its fixed mode to mOnSelectedListener, and the popup still keeps no record of the new choice. An icon shown only because it is the current mode therefore reports that mode if tapped, which seems right for re-picking the active layout. Callers get the same constructor and setOnSelectedListener. The one pass mSingleModeList.size() as the channel count and the others pass comparable values, so nothing at the call sites changes.

Several comments become false and need mending. The file header says the popup shows only the larger modes that the channel count reaches, and that initViews reveals the icons; it now shows mode 1, the reached modes and the current mode, and both shows and hides. The mDisplayMode field doc should say that a matching mode's icon is shown even when the channel count does not reach it. The comment above the visibility code changes from "only reveals, never hides" to the new rule, with the worked examples updated. The comment above the switch, which currently describes the hidden-mark case as expected, now states that the current mode's icon is always visible by the time the mark is set.

A test should pin down the visible set and the checked icon for a few pairs. For mode 16 with 4 channels, exactly 1, 4 and 16 should be visible with 16 checked. For mode 4 with 12 channels, all five should be visible with 4 checked. For mode 2 with 6 channels, 1, 4 and 8 should be visible with none checked. For mode 1 with 1 channel, only 1 should be visible and checked. The test should also confirm that icons outside the rule end up GONE even when the layout starts them visible.

@@ -1,8 +1,9 @@
 /*
- * Offers display modes of 1, 4, 8, 9 or 16 in a centred, dimmed popup. It shows only the larger
- * modes that the given channel count reaches and marks the current mode with a checked image. The
- * constructor saves the mode and channel count, initAttributes configures the window, and
- * initViews finds, reveals, marks and wires the icons. A tap reports the chosen mode through the
+ * Offers display modes of 1, 4, 8, 9 or 16 in a centred, dimmed popup. It shows mode 1, the larger
+ * modes that the given channel count reaches and the current mode, hides every other icon, and
+ * marks the current mode with a checked image. The constructor saves the mode and channel count,
+ * initAttributes configures the window, and initViews finds, shows or hides, marks and wires the
+ * icons. A tap reports the chosen mode through the
  * listener given to setOnSelectedListener; the popup keeps no record of the new choice.
  */
 package com.mellaza.longsevideo.view;
@@ -22,8 +23,13 @@
  */
 public class DisplayModePop extends BaseCustomPopup {
     /**
-     * The current mode, matched against 1, 4, 8, 9 and 16 in initViews. Any other value leaves
-     * every icon with its normal image.
+     * The modes this popup offers, in the order their icons are handled.
+     */
+    private static final int[] DISPLAY_MODES = {1, 4, 8, 9, 16};
+    /**
+     * The current mode, matched against 1, 4, 8, 9 and 16 in initViews. A matching mode's icon is
+     * shown even when the channel count does not reach it, so its checked image is always visible.
+     * Any other value leaves every icon with its normal image.
      */
     private int mDisplayMode;
     private int mChannelSize;
@@ -57,23 +63,16 @@
         mIvDisplayMode9 = contentView.findViewById(R.id.iv_display_mode_9);
         mIvDisplayMode16 = contentView.findViewById(R.id.iv_display_mode_16);
 
-        // These checks only ever make icons visible and never hide one, and mode 1 is not touched.
-        // For example, 6 channels reveal the 4 and 8 icons, and 10 or more reveal all four.
-        if (mChannelSize >= 2) {
-            mIvDisplayMode4.setVisibility(View.VISIBLE);
-        }
-        if (mChannelSize >= 5) {
-            mIvDisplayMode8.setVisibility(View.VISIBLE);
-        }
-        if (mChannelSize >= 9) {
-            mIvDisplayMode9.setVisibility(View.VISIBLE);
-        }
-        if (mChannelSize >= 10) {
-            mIvDisplayMode16.setVisibility(View.VISIBLE);
+        // An icon is shown when the channel count reaches its mode or when it is the current mode,
+        // and hidden otherwise, whatever the layout declares. For example, 6 channels show the 1, 4
+        // and 8 icons, and mode 16 with 4 channels shows the 1, 4 and 16 icons.
+        for (int mode : DISPLAY_MODES) {
+            AppCompatImageView icon = getModeIcon(mode);
+            icon.setVisibility(isModeAvailable(mode) || mode == mDisplayMode ? View.VISIBLE : View.GONE);
         }
 
-        // The mark does not depend on the channel checks above. With mode 16 and 4 channels, the
-        // 16 icon gets its checked image even though this code did not reveal it.
+        // The current mode's icon is always visible at this point, so the checked image is never
+        // placed on a hidden icon.
         switch (mDisplayMode) {
             case 1:
                 mIvDisplayMode1.setImageResource(R.drawable.page_size_1_checked);
@@ -119,6 +118,47 @@
         mOnSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Returns the icon for one of the offered modes, or null for any other value.
+     */
+    private AppCompatImageView getModeIcon(int mode) {
+        switch (mode) {
+            case 1:
+                return mIvDisplayMode1;
+            case 4:
+                return mIvDisplayMode4;
+            case 8:
+                return mIvDisplayMode8;
+            case 9:
+                return mIvDisplayMode9;
+            case 16:
+                return mIvDisplayMode16;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the channel count reaches the given mode. Mode 1 is always reached, and each larger
+     * mode needs more channels than the mode before it holds. Any other value is never reached.
+     */
+    private boolean isModeAvailable(int mode) {
+        switch (mode) {
+            case 1:
+                return true;
+            case 4:
+                return mChannelSize >= 2;
+            case 8:
+                return mChannelSize >= 5;
+            case 9:
+                return mChannelSize >= 9;
+            case 16:
+                return mChannelSize >= 10;
+            default:
+                return false;
+        }
+    }
+
     public interface OnSelectedListener{
         void onSelected(int mode);
     }
